A group's members are downloaded page by page, and nothing checks that the pages describe the same state of the group. If the membership changes while pages are still arriving, the stored list can miss someone or hold someone twice, yet it is recorded under the newest version, so the mistake may last until the group changes again. A sync should store and record a list only when its pages agree on the version, downloading again from the start when they do not. For a group that keeps changing, the extra downloading must be limited: keep the last list, but do not record it as current.

Each page response carries its own version next to hasmore and the members. Today handlePageResponse reads that version for every page but uses it only in the branch where hasmore is false. Whatever the last page says is saved for the user and the group, and the versions on the earlier pages are dropped without being looked at.

That matters because the pages are separate requests made one after another, with page + 1 asked for only after the previous page has arrived. The group is free to change in between. Page numbers are positions in a list, so when somebody leaves, everyone behind them probably moves up a place, and the person who was first on the next page slides onto a page already fetched. When somebody joins near the front, the opposite happens and one member can be returned twice.

Take a group of three pages whose version is "7" when page 1 arrives. A member from page 1 then leaves, and pages 2 and 3 arrive with "8". Under the present lines all three pages are added to members, the list goes to the cache and "8" is saved. The list still holds the person who left, and probably lacks the one who slid from page 2 to page 1.

The wrong version is what makes this last. The saved version is sent with each request, and the cache is written only when at least one member comes back, which suggests that the server answers a current version with no members. If so, the next sync sends "8", receives nothing to store, and leaves the faulty list in place until the group changes again. That reading of the server is an inference, but it fits how the request and the empty case are handled.

The information needed to notice the problem is already in hand, so I compare versions as pages arrive. The first page that names a version sets passVersion, and each later page is held against it. On a mismatch the loader empties members, forgets passVersion and asks for page 1 again. With the same example, page 2 arrives with "8" against "7", the download starts over, and pages 1 to 3 then all say "8". The cache receives only that second set and "8" is saved, which is now true of the list.

The check sits before the members are converted and added, so a page from a different version never mixes into the list while a restart is still allowed. It also sits before the hasmore decision. A mismatch on the very last page is the easiest one to miss, because nothing is requested after it, and here it is caught before anything is stored.

I considered saving the version of the first page instead of the last. That would be a tiny change, and it would probably make the next sync download again, but the list stored now would still be wrong, and the user would see it until then. Removing duplicates from members would not do either, since it cannot bring back a member who was skipped. Starting over is the only option here that yields a list matching one version.

Starting over needs a limit, because a very busy group could change during every pass. MAX_RESTARTS is 2, so there are at most three passes. For a three-page group where the mismatch always shows up on page 3, that is nine requests instead of three. A group that does not change costs exactly what it costs now, and a group that fits on one page can never restart, since there is nothing to compare its only page with.

When the restarts are used up, I prefer storing a possibly imperfect list to storing nothing, because a failed sync would leave a large, busy group with old data or none. So the last pass runs to its end and the cache is written as it is today. The difference is that mixedPass is set and the version is not saved. With versions "7", "8", "9" and "10" turning up in turn, the present lines would record "10" for a mixed list; the new lines leave the previously saved value alone, so the next sync asks from there and gets another chance.

A page without a version needs a decision. The present code tolerates it, and I have no ground for calling it a change in the group, so acceptPageVersion lets it through without touching passVersion. If page 1 has none and page 2 says "8", then "8" becomes the reference. What is saved at the end is still the value from the last page, even if that is empty, because altering that case is not part of this work.

The whole idea rests on the version belonging to the group and not to the single page. The code saves one version per user and group, which supports this, but it still has to be checked against the server's contract. If pages of an unchanged group were to carry different versions by design, every multi-page sync would use up its restarts and never record a version, and the comparison would be wrong from the start.

The state for this can live in fields because SyncTaskManager builds a new loader for each task and calls loadMembers on it once. The restart count therefore begins at zero for every sync. The comment on members says that it is never cleared, which stops being true, so it has to describe the restart. Clearing is safe: the list is handed to the cache only at the very end, and no restart can follow that.

The work at the end of a sync moves into finishSync, which keeps the order of cache, version and completion. It is still called inside the same try block, so an exception there still leads to onLoadFail. Since members is always a list, its size already gives 0 when nothing was collected. I also rename the parameter of onLoadComplete to memberCount: it has always received the count, and calling it version becomes more misleading once versions are compared in this class. The value posted in ChatPosition is unchanged.

Tests should use a fake network that answers with scripted pages. Three pages all at "8" must give three requests, one cache write and "8" saved. A change from "7" to "8" on page 2 must give five requests, with nothing from the first pass in the stored list. A mismatch on the last page must restart before any write. A group that differs in every pass must stop after two restarts, store the last pass, report its size and leave the saved version as it was. Finally, a page without a version must not cause a restart.

@@ -3,8 +3,12 @@
  * The constructor reads the logged-in user id and the version last saved for this user and group.
  * loadPage sends that version ("0" when none) with each request, starting at page 1 and calling
  * itself with page + 1 while the response reports hasmore. Pages accumulate in the members field,
- * so one loader instance covers exactly one sync. At the end, the version from the last page is
- * saved, the member count is reported, and the groupId is released in SyncTaskManager.
+ * so one loader instance covers exactly one sync.
+ * Every page also names the version it was read from. When a page names another version than the
+ * pages before it, the group changed during the download, and the loader drops what it has and
+ * starts again at page 1, at most MAX_RESTARTS times. At the end, the version from the last page is
+ * saved unless the pages still disagree, the member count is reported, and the groupId is released
+ * in SyncTaskManager.
  */
 package com.bridarex.im.chat.sync;
 
@@ -32,6 +36,10 @@
 
 public class ChatGroupMemberLoader {
     private final String TAG = ChatGroupMemberLoader.class.getSimpleName();
+    /**
+     * How often one sync may start again at page 1 because the group changed between two pages.
+     */
+    private static final int MAX_RESTARTS = 2;
     private IChatNetWork network = new ChatNetWorkImpl();
 
     private String groupId;
@@ -40,10 +48,25 @@
     private int chatType;
 
     /**
-     * Collects members across all pages of one sync and is never cleared, so reusing an instance
-     * would append to the previous list.
+     * Collects members across all pages of one pass. It is cleared only when a pass starts over, not
+     * at the end of a sync, so reusing an instance would append to the previous list.
      */
     private ArrayList<GroupMember> members;
+
+    /**
+     * Version named by the first page of the current pass that has one; null until then.
+     */
+    private String passVersion;
+
+    /**
+     * Number of times this sync has started again at page 1.
+     */
+    private int restartCount;
+
+    /**
+     * True when the last allowed pass also holds pages of different versions.
+     */
+    private boolean mixedPass;
 
     ChatGroupMemberLoader(String groupId, int chatType) {
         this.chatType = chatType;
@@ -66,8 +89,9 @@
     private void loadPage(final int page) {
         try {
             // Example: hasmore is true on pages 1 and 2 and false on page 3, so three requests are
-            // made. All three pages end up in members, and the list and the version are saved
-            // once, after page 3.
+            // made. If all three name the same version, they all end up in members, and the list
+            // and the version are saved once, after page 3. If page 2 names another version than
+            // page 1, the next request is for page 1 again.
             network.getChatGroupMember(groupId, String.valueOf(chatType), page, TextUtils.isEmpty(savedVersion) ? "0" : savedVersion, new JsonRequestTask(String.class) {
 
                 public void handlePageResponse(final String result) {
@@ -75,6 +99,12 @@
                         GroupMemberBean groupBean = JSON.parseObject(result, GroupMemberBean.class);
                         String version = groupBean.getVersion();
                         boolean hasmore = groupBean.isHasmore();
+                        // Checked before the members are added and before hasmore is looked at, so
+                        // a change seen only on the last page is caught as well.
+                        if (!acceptPageVersion(version)) {
+                            restartPass();
+                            return;
+                        }
                         List<GroupMemberBean.MembersBean> memberBeens = groupBean.getMembers();
                         // toGroupMembers returns null for a page with no members, and the isEmpty
                         // check below skips it.
@@ -86,16 +116,7 @@
                         if (hasmore) {
                             loadPage(page + 1);
                         } else {
-                            // The cache is written only when at least one member came back, but
-                            // the version is saved either way.
-                            if (!CollectionUtils.isEmpty(members)) {
-                                GroupMemberCache.getInstance().saveMemberList(true, 2, groupId, members);
-                            }
-                            ChatPrefs.saveSessionValue(userId, groupId, version);
-                            // Passes the member count, or 0 when nothing was collected;
-                            // onLoadComplete names its parameter version, but it receives this
-                            // count.
-                            onLoadComplete(CollectionUtils.isEmpty(members) ? 0 : members.size());
+                            finishSync(version);
                         }
                     } catch (Exception e) {
                         onLoadFail();
@@ -119,6 +140,55 @@
     }
 
     /**
+     * Compares the version of an arriving page with the version of the current pass. A page without
+     * a version cannot be compared and is accepted. Returns false when the pass has to start over;
+     * once the restarts are used up, the page is accepted and the pass is marked as mixed.
+     */
+    private boolean acceptPageVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(passVersion)) {
+            passVersion = version;
+            return true;
+        }
+        if (passVersion.equals(version)) {
+            return true;
+        }
+        if (restartCount < MAX_RESTARTS) {
+            return false;
+        }
+        mixedPass = true;
+        return true;
+    }
+
+    /**
+     * Drops everything collected so far and downloads the list again from page 1.
+     */
+    private void restartPass() {
+        restartCount++;
+        LogUtil.debug(TAG, "version changed, restart-->" + groupId);
+        passVersion = null;
+        members.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Stores the collected list after the last page. The cache is written only when at least one
+     * member came back. The version is saved even without members, but not for a mixed pass, so that
+     * the next sync still asks with the older version and can fetch a consistent list.
+     */
+    private void finishSync(String version) {
+        if (!CollectionUtils.isEmpty(members)) {
+            GroupMemberCache.getInstance().saveMemberList(true, 2, groupId, members);
+        }
+        if (!mixedPass) {
+            ChatPrefs.saveSessionValue(userId, groupId, version);
+        }
+        onLoadComplete(members.size());
+    }
+
+    /**
      * Builds each entry with GroupMember.generateGroupChat and the group id; returns null rather
      * than an empty list when the input has no items.
      */
@@ -137,9 +207,9 @@
      * Only a family group posts a ChatPosition, which carries the member count. Every chat type
      * then releases its task and posts the update event.
      */
-    private void onLoadComplete(int version) {
+    private void onLoadComplete(int memberCount) {
         if (ChatType.FamilyGroup == chatType) {
-            EventBus.getDefault().post(new ChatPosition(version));
+            EventBus.getDefault().post(new ChatPosition(memberCount));
         }
         SyncTaskManager.getInstance().releaseTask(groupId);
         SyncTaskManager.getInstance().postUpdateEvent(groupId, chatType);
